When changeTextStatus or changeTextColor gets a range that does not fit the text, the failure comes from deep inside the span code. It does not say which helper failed or what text it was given. Bad ranges should fail at once, with a message that names both.

Both changeTextStatus and changeTextColor build a SpannableStringBuilder and pass the caller's start and end straight to setSpan. The only defence is a comment saying setSpan throws if the range falls outside the text. That exception does come, but it is raised inside the framework. It mentions neither the helper nor the string, so a crash report points nowhere useful. The risk is real. One dialog passes content.indexOf("元") as the end, and that is -1 whenever the character is missing.

I want one small private check that both helpers call right after building the builder and before any setSpan. It throws IndexOutOfBoundsException, the same kind of exception callers can get today, so any code that catches it still works. The message names the method, the range, the text and its length. I run the check against the builder rather than the raw String. A null text therefore still fails in the builder's constructor exactly as it does now, and the check always sees the real length. I keep this out of imageAndText. Inside this class it is only called with 0 and a placeholder length it has just prepended, so it cannot go wrong there.

The check must match what setSpan accepts. A start below zero, an end past the length, or a start after the end is rejected. An empty range with start equal to end stays allowed, because setSpan allows it. The misleading comment in changeTextStatus goes, since the range is now checked up front. A test should check three things. A valid range such as 2..4 on a five-character string gives the same spans as today. An empty range still works. An end of -1 throws with the text in the message.

For example, take changeTextStatus on "abcd" with start 2 and end -1. Today setSpan fails with a generic range error that names neither the helper nor the text. With the check, the call throws IndexOutOfBoundsException("changeTextStatus: span range 2..-1 does not fit \"abcd\" (length 4)"). With start 2 and end 4, both versions colour and enlarge "cd".

@@ -33,7 +33,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(textStatus);
 
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme_red));
-        // start and end must lie within 0..length of textStatus, or setSpan throws.
+        // Reject a range that does not fit before any span is set, naming the text it was for.
+        checkSpanRange("changeTextStatus", ssb, start, end);
         ssb.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes the size 17 dip rather than 17 pixels.
         AbsoluteSizeSpan sp_15 = new AbsoluteSizeSpan(17, true);
@@ -53,9 +54,21 @@
      */
     public static SpannableStringBuilder changeTextColor(String text, int color, int start, int end) {
         SpannableStringBuilder s = new SpannableStringBuilder(text);
+        checkSpanRange("changeTextColor", s, start, end);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         s.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Checks a span range before setSpan is called, so that a bad range reports the method and the
+     * text it was meant for. An empty range (start == end) is allowed, as setSpan allows it.
+     */
+    private static void checkSpanRange(String method, CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(method + ": span range " + start + ".." + end
+                    + " does not fit \"" + text + "\" (length " + text.length() + ")");
+        }
     }
 
     /**
